The report type help screen prints every type's title together with its full description, all open at once. Someone who wants to look up one type has to scroll past the text of all the others, and the titles cannot be scanned as an overview. The screen should open with titles only, and a tap on a row should show or hide that type's description, with a visible sign of which state the row is in. Types without a description keep showing "-" and do not react to taps. Opened rows should stay open after a rotation.

The binding code in `DescriptionAdapter` writes the title into `titleView` and then always writes a text into `descriptionView`, either `hint?.description` or "-". Nothing in the binding touches visibility, and no click handling is attached to the row or its two text views in `DescriptionViewHolder`. Every description is therefore open from the start and stays open. For a screen that is opened to answer "what does this type mean?", the titles are the index, and that index is currently spread out between blocks of text.

What I need is one piece of state, namely which rows are open, and a binding that respects it. I keep the state in the fragment as `expandedPositions`, a set of row positions, and not in the view holder. A holder only represents a row while that row is bound, so a flag stored there would be lost or attached to the wrong row as the user scrolls. A set in the fragment also survives when the view is destroyed and built again for the same fragment instance, for example on return from the back stack.

I considered starting with all descriptions open and letting a tap close them. That would keep the first impression as it is now, but the user would have to close every row to get the overview, which defeats the purpose. Starting closed is a deliberate change that users will notice, so each row needs a hint that there is more to see. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, which needs no new resource. Setting the compound drawables replaces any that the layout may define on `tv_header`. It probably defines none, but that has to be checked.

Take a row at position 2 whose hint has the description "Counts saves per zone". Under the present lines `descriptionView` receives that text and is shown immediately. Under the new lines it receives the same text, but since 2 is not in `expandedPositions` its visibility is `View.GONE` and the title carries the down arrow. After one tap the set contains 2, the row is bound again, the text is visible and the arrow points up. A second tap removes 2 and closes the row.

Now take a type whose hint is missing, or whose hint has a null `description`. Today it shows "-", and it still does. Hiding the dash behind an arrow would invite a tap that reveals nothing, so such a row is always visible, gets 0 as its arrow resource and is marked as not clickable. This is why the binding has to keep the nullable description for a moment instead of folding it into "-" straight away: the null is what tells the two cases apart.

The click listener belongs in the holder's `init`, so it is attached once per holder, while the binding decides through `isClickable` whether the row responds. The order matters here, because `setOnClickListener` makes a view clickable by itself, and the binding runs after construction and can therefore switch that off. The handler reads `adapterPosition` at the time of the tap and returns on `RecyclerView.NO_POSITION`, since a row can be touched while it has no valid position. It then toggles the set and calls `notifyItemChanged` for that one row, so the visibility and arrow rules live only in the binding.

A rotation normally creates a new fragment instance, so the set must go through the saved state. I write it as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because restoring belongs to the instance, not to each view it builds. With row 2 open, the bundle holds an array with the single value 2, and the new instance opens the same row. Positions are good enough as keys as long as the list has the same content and order after the restore, which is probably the case for this read-only help list. A position beyond the end would simply never match a row.

Callers are not affected. `SelectReportTypeFragment` creates the fragment with an empty argument list, and `ScreenTracker` only checks its type, so both keep working. The comment at the top of the file promises title and full description side by side, so it has to describe the new behaviour.

A test should pin down that a described row starts with its description gone, that one tap shows it and a second hides it, and that opening one row leaves its neighbours closed. It should also check that a type without a description shows "-" and ignores taps, and that an open row is still open after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Shows a read-only list that pairs each report type's title with its full description from the
- * FootballDataStore hints, in ReportType's natural order. The floating action button is hidden,
- * and the rows have dividers but no swipe.
+ * Shows a read-only list of the report type titles, in ReportType's natural order. A tap on a row
+ * opens or closes the full description from the FootballDataStore hints; all rows start closed.
+ * The floating action button is hidden, and the rows have dividers but no swipe.
  */
 package app.report.ui
 
@@ -19,12 +19,28 @@
 import com.qualelia.footballsession.model.ReportType
 import com.qualelia.footballsession.view.MainActivity
 
+private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
 class ReportTypeInfoFragment : BaseListFragment<ReportType>() {
+    // Positions of the rows whose description is open. Kept here because holders come and go.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.forEach { expandedPositions.add(it) }
+    }
+
     override fun onStartHook() {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +73,22 @@
                 holder.titleView.text = items[position].title
 
                 val hint = FootballDataStore.findReportTypeHint(items[position])
-                // A type with no hint, or with a hint whose description is null, shows "-".
-                val description = hint?.description ?: "-"
+                val description = hint?.description
+                val expandable = description != null
+                val expanded = position in expandedPositions
 
-                holder.descriptionView.text = description
+                // A type with no hint, or with a hint whose description is null, always shows "-"
+                // and cannot be opened or closed.
+                holder.descriptionView.text = description ?: "-"
+                holder.descriptionView.visibility = if (expanded || !expandable) View.VISIBLE else View.GONE
+                holder.itemView.isClickable = expandable
+
+                val arrow = when {
+                    !expandable -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
@@ -72,6 +100,20 @@
         inner class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: TextView = itemView.findViewById(R.id.tv_header)
             val descriptionView: TextView = itemView.findViewById(R.id.tv_content)
+
+            init {
+                itemView.setOnClickListener { toggleDescription() }
+            }
+
+            private fun toggleDescription() {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
         }
     }
 }
